The serialized form of `StatusEffectResponse` does not match the payload it describes. A status effect that leaves out `remove_at` or `expire_at`, instead of sending null, fails to decode under the default JSON settings, and the response that contains it fails too. The internally derived restriction reason is also part of the serialized form, so it can be read from or written to JSON as if it were a backend key. An absent timestamp should read as null, and only the four snake_case keys should be serialized. `reason` and `disabled_permissions` must stay required, and existing constructor calls must keep working.

`StatusEffectResponse` is meant to mirror a small JSON object with the keys `reason`, `disabled_permissions`, `remove_at` and `expire_at`. The serializer generated for the class disagrees with that in two ways. It demands two keys that are nullable by type, and it knows a fifth element that is no wire key at all. Both come from how kotlinx.serialization treats property declarations, so I handle them together as one correction of the serialized form.

The first cause is that `remove_at` and `expire_at` are declared as `String?` without a default value. In kotlinx.serialization a nullable type only means that an explicit null is accepted. A key counts as optional only if the property has a default, unless the `Json` instance sets `explicitNulls` to false. I have not checked how this program configures `Json`, but the class should not depend on that setting. The cost of a failure is also larger than one effect: `UserStatusResponse` and `RecoveryResponse` both hold a `List<StatusEffectResponse>?`, so one element without `expire_at` makes the whole response fail.

The second cause is that `restrictionReason` is a body property with an initializer, so it has a backing field. The serialization plugin includes every such property, even a private one, and treats the initializer as its default. Decoding therefore normally computes the value from `reason`, which hides the problem. However, a `restrictionReason` key in the input replaces the computed value, and encoding with `encodeDefaults` enabled writes that key out.

Take an object whose `reason` is "STATUS_EFFECT_REASON_WATCHLIST_MONITOR_CHECK_SANCTION", with an empty `disabled_permissions`, a null `remove_at` and no `expire_at`. Under default settings the present class throws a `MissingFieldException` for `expire_at`; with the default in place it decodes, and `expireAt` in the domain object is null. Now take the same object with `expire_at` set to null and an extra `restrictionReason` of "STATUS_EFFECT_REASON_OTHER". Today `toDomain` returns the OTHER constant although `reason` names the sanction check. Afterwards the extra key is an unknown key like any other: it is ignored if `ignoreUnknownKeys` is set and rejected if it is not, and it never influences the mapping.

For the timestamps I give both parameters a default of null. For the derived value I turn the property into a private function with the same `when` expression as its body, and `toDomain` calls it. Annotating the property with the serialization library's `Transient` would also work, but it is easy to get wrong: without the import, the name resolves to the JVM annotation from Kotlin's default imports, which does not exclude the property from serialization. A function has no backing field, so there is nothing to exclude. The mapping then runs once per `toDomain` call instead of once per construction, which costs nothing that matters for a string comparison.

I deliberately leave `reason` and `disabled_permissions` required. An effect without a reason, or without its list of permissions, is incomplete, and filling in a default would turn a malformed payload into a plausible but wrong restriction. Existing constructor calls still compile, because the parameter order and types stay the same and the two timestamps merely become omissible. One visible side effect is that encoding without `encodeDefaults` now omits a null `remove_at` or `expire_at` instead of writing null. This is a response type, so it is probably never encoded outside tests. The KDoc should state these rules, because neither is obvious from the declarations alone.

A test should decode an object without either timestamp and expect null for both, and it should check that an explicit null and a real string still come through unchanged. It should also check that omitting `reason` or `disabled_permissions` still fails. For the derived value, the most direct check is that the serializer's descriptor has exactly four elements with the snake_case names, supported by a decode with `ignoreUnknownKeys` enabled where a stray `restrictionReason` key has no effect on `toDomain`.

@@ -9,16 +9,23 @@
  * it reads. Reason matching is exact and case-sensitive, so "status_effect_reason_invalid" lands
  * in OTHER. One wire name differs from its constant: "STATUS_EFFECT_REASON_ACCOUNT_IN_COOLDOWN"
  * maps to STATUS_EFFECT_REASON_ACCOUNT_IN_UK_COOLDOWN.
+ *
+ * The constructor properties are the whole serialized form. A body property with a backing field
+ * would be serialized as well, even a private one, so derived values are computed in functions.
+ *
+ * remove_at and expire_at may be null or absent, and both cases read as null. reason and
+ * disabled_permissions are required, so decoding fails when either key is absent.
  */
 @Serializable
 public data class StatusEffectResponse(
     public val reason: String,
     public val disabled_permissions: List<String>,
-    public val remove_at: String?,
-    public val expire_at: String?,
+    public val remove_at: String? = null,
+    public val expire_at: String? = null,
 ) {
-    // Derived from reason; unknown reasons fall back to OTHER.
-    private val restrictionReason: RestrictionReason =
+    // Derived from reason; unknown reasons fall back to OTHER. This is a function and not a
+    // property with an initializer, which would become a key of the serialized form.
+    private fun restrictionReason(): RestrictionReason =
         when (reason) {
             "STATUS_EFFECT_REASON_WATCHLIST_MONITOR_CHECK_SANCTION" ->
                 RestrictionReason.STATUS_EFFECT_REASON_WATCHLIST_MONITOR_CHECK_SANCTION
@@ -53,7 +60,7 @@
 
     public fun toDomain(): StatusEffect =
         StatusEffect(
-            reason = restrictionReason,
+            reason = restrictionReason(),
             disabledPermissions = PermissionResponse.toDomain(disabled_permissions),
             removeAt = remove_at,
             expireAt = expire_at,
